The home navigation bean parses every field of an entry button, including its sort position and its disabled and deleted flags, but nothing can read them back. The screen therefore shows whatever list arrives, in arrival order, even entries that are switched off, and the list itself can only be filled by the parser. The navigation data should be able to give the entries that ought to be shown, ordered by their sort position. Every entry field should be readable, and the list should be settable in code. What the raw list returns today must stay as it is.

NavigationTemplateDtosBean holds a single field, moduleDtos, exposed through getModuleDtos, which hands back the stored list itself. Nothing in the bean can set that list. Its comment says so outright: it stays null until something writes the field directly. In practice that writer is the JSON parser behind JSONUtils.getObjectList, which probably fills private fields by reflection.

ModuleDtosBean is where the gap really shows. It declares templateId, moduleType, moduleStyle, plainSeq, createTime, disableFlag, deleteFlag, moduleDataDtos and pageInfo, and each has a setter. Only id, moduleName and iconUrl have getters, and the comment over templateId admits that every other field is write-only. The parser fills plainSeq, disableFlag and deleteFlag, and then the values go nowhere.

Those three fields describe exactly how the home entry buttons should be presented. plainSeq is a sequence number, and the two flags mark an entry as disabled or deleted. Callers today take bean.getModuleDtos() and use it as it comes, both in the fragment and in the first-item view holder that reads getNavigationMenuBean().getModuleDtos(). An entry the backend has switched off still gets a button, and the order is whatever the array happened to be. No caller could do better, because the fields cannot be read.

So this is the bean's own job: it carries the navigation template, and it should be able to say which entries belong on screen. I want three things. Every entry field gets a getter. The entry gains a single yes-or-no answer to whether it should be shown. The navigation bean gains a way to return the showable entries sorted by plainSeq. I also want a setter for moduleDtos, so code that builds navigation data by hand no longer has to go through the parser. The fragment already constructs ModuleDtosBean instances as fake data, so hand-built lists are plainly part of how the program uses these classes.

One alternative is to change getModuleDtos so that it filters and sorts in place. I reject that. Its comment promises the stored list itself, so that changes made through it are seen by every holder. Callers rely on getting the list as parsed, and reordering the shared list would silently change what every other reader sees. A separate method that builds a fresh list leaves getModuleDtos untouched. That matters because the task asks that the raw list keep returning what it returns today.

Another alternative is to do the filtering in the view holder. The holder, however, is only one consumer, and the fragment reads the same list. Placing the rule next to the fields keeps one definition of "visible" instead of two that could drift apart. The flags only make sense as a pair: an entry is shown when disableFlag is 0 and deleteFlag is 0. I put that rule in an isVisible method on ModuleDtosBean. The list method only asks each entry the question; it does not repeat the comparison.

The meaning of the flags is an inference. Both are int and default to 0 when the JSON omits them, so 0 probably means "not disabled" and "not deleted", and any nonzero value means the flag is set. Testing against 0, rather than against a specific value such as 1, means an unexpected value like 2 still hides the entry. That seems the safer reading for a flag. I note that interpretation in the comment over the fields, which also has to change anyway: it would otherwise still claim the fields are write-only.

For the sort I use Collections.sort with an anonymous Comparator that compares plainSeq values via Integer.compare. Collections.sort is a stable merge sort, so entries with equal plainSeq keep the order the server gave. That matters when the backend leaves every plainSeq at 0, which is probably common. In that case the visible list must come out in the same order as the raw list, minus the hidden entries. Integer.compare avoids the overflow that subtracting two ints could cause. An anonymous class instead of a lambda keeps to the plain style of the file and needs no newer language level. The imports for ArrayList, Collections and Comparator join the existing java.util.List import.

Edge cases. When moduleDtos is null, the case its own comment describes, the new method returns an empty ArrayList rather than throwing. A caller can then iterate it directly. A null element inside the list is skipped instead of causing a NullPointerException in isVisible. The returned list is always a new ArrayList, so a caller may sort or trim it freely without disturbing the stored list. This is the opposite guarantee from getModuleDtos, and the method's comment says so.

Here is a concrete example. Suppose the parsed list holds three entries in this order. Entry A has plainSeq 2 and both flags 0. Entry B has plainSeq 1 and disableFlag 1. Entry C has plainSeq 0 and both flags 0. Today getModuleDtos returns [A, B, C], the screen shows three buttons with B among them, and there is no way to read B's disableFlag. Under the new code getModuleDtos still returns [A, B, C], the same list object. getVisibleModuleDtos returns a new list [C, A]: B is dropped because isVisible is false (disableFlag is 1), and C comes before A because 0 < 2. getPlainSeq on A returns 2, and getDisableFlag on B returns 1.

A second example: if every entry has plainSeq 0 and no flags set, getVisibleModuleDtos returns the entries in exactly the order of getModuleDtos. This is the stable-sort property. A test should pin it down, so that a later switch to an unstable sort is caught.

The getters themselves are simple: one per field, named after the field, placed right after the matching setter to keep each pair together. setModuleDtos assigns the list it is given without copying, which matches how getModuleDtos hands the list out without copying.

There is one compatibility point to weigh. Adding getters and an isVisible method changes what a reflective serializer would see if these beans are ever written back out as JSON. A bean-style serializer might then emit the extra fields and a "visible" property. The code I know of only parses these beans through JSONUtils.getObjectList, and parsing a boolean getter with no matching setter or field is ignored by the common JSON libraries. It is probably harmless, but whether JSONUtils serializes anywhere still has to be checked. Nothing about the stored format or what the server sends changes.

All the existing lines under the callers keep compiling and behaving the same. The no-argument constructor of ModuleDtosBean is untouched, getModuleDtos keeps its signature and returns the same object, and BannerBean and GoodsListBean are not touched at all.

A test should build a NavigationTemplateDtosBean through setModuleDtos with the three entries from the first example. It should then assert the following: the visible list is [C, A]; getModuleDtos still returns the original list in its original order; the visible list is a different object from the stored list; a null moduleDtos gives an empty visible list; and a null element is skipped. It should also check isVisible on its own for the four combinations of the two flags, including a nonzero value other than 1, and check the equal-plainSeq order.

@@ -5,6 +5,9 @@
  */
 package com.dalririo.zcmj.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
      */
     public static class NavigationTemplateDtosBean {
         /**
-         * Entry buttons in the order given; no setter is declared, so it stays null until
-         * something writes the field directly.
+         * Entry buttons in the order given; stays null until the parser or setModuleDtos fills
+         * it.
          */
         private List<ModuleDtosBean> moduleDtos;
 
@@ -28,6 +31,35 @@
          */
         public List<ModuleDtosBean> getModuleDtos() {
             return moduleDtos;
+        }
+
+        public void setModuleDtos(List<ModuleDtosBean> moduleDtos) {
+            this.moduleDtos = moduleDtos;
+        }
+
+        /**
+         * Returns a new list holding only the entries that are neither disabled nor deleted,
+         * ordered by plainSeq from low to high. Entries with the same plainSeq keep the order
+         * given. The stored list is left untouched; a null list gives an empty result and null
+         * entries are skipped.
+         */
+        public List<ModuleDtosBean> getVisibleModuleDtos() {
+            List<ModuleDtosBean> visible = new ArrayList<>();
+            if (moduleDtos == null) {
+                return visible;
+            }
+            for (ModuleDtosBean module : moduleDtos) {
+                if (module != null && module.isVisible()) {
+                    visible.add(module);
+                }
+            }
+            Collections.sort(visible, new Comparator<ModuleDtosBean>() {
+                @Override
+                public int compare(ModuleDtosBean a, ModuleDtosBean b) {
+                    return Integer.compare(a.getPlainSeq(), b.getPlainSeq());
+                }
+            });
+            return visible;
         }
 
         /**
@@ -36,8 +68,8 @@
         public static class ModuleDtosBean {
             private int id;
             /**
-             * Every field except id, moduleName and iconUrl is write-only: it has a setter but no
-             * getter.
+             * Every field has a getter and a setter. disableFlag and deleteFlag count as not set
+             * when 0, which is also their value when the data leaves them out.
              */
             private int templateId;
             //名称
@@ -65,6 +97,10 @@
                 this.templateId = templateId;
             }
 
+            public int getTemplateId() {
+                return templateId;
+            }
+
             public String getModuleName() {
                 return moduleName;
             }
@@ -77,10 +113,18 @@
                 this.moduleType = moduleType;
             }
 
+            public int getModuleType() {
+                return moduleType;
+            }
+
             public void setModuleStyle(int moduleStyle) {
                 this.moduleStyle = moduleStyle;
             }
 
+            public int getModuleStyle() {
+                return moduleStyle;
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
@@ -93,24 +137,55 @@
                 this.plainSeq = plainSeq;
             }
 
+            public int getPlainSeq() {
+                return plainSeq;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public void setDisableFlag(int disableFlag) {
                 this.disableFlag = disableFlag;
             }
 
+            public int getDisableFlag() {
+                return disableFlag;
+            }
+
             public void setDeleteFlag(int deleteFlag) {
                 this.deleteFlag = deleteFlag;
             }
 
+            public int getDeleteFlag() {
+                return deleteFlag;
+            }
+
+            /**
+             * True when the entry is neither disabled nor deleted, that is when both flags are 0.
+             */
+            public boolean isVisible() {
+                return disableFlag == 0 && deleteFlag == 0;
+            }
+
             public void setModuleDataDtos(int moduleDataDtos) {
                 this.moduleDataDtos = moduleDataDtos;
             }
 
+            public int getModuleDataDtos() {
+                return moduleDataDtos;
+            }
+
             public void setPageInfo(int pageInfo) {
                 this.pageInfo = pageInfo;
+            }
+
+            public int getPageInfo() {
+                return pageInfo;
             }
         }
     }
